The level indicator always maps a 90 degree tilt to the full background radius, so the small tilts a user is trying to correct barely move the ball. A few degrees off level shows only a few pixels of movement. Callers need a way to choose the tilt that spans the scale, so small angles become visible. Today's behaviour must stay the default.

computeBallPosition turns roll and pitch into an offset from center with a fixed scale. The norm is radius / Math.toRadians(90), so an angle of π/2 radians maps to the full radius that is passed in. The comment next to it gives the case of bgRadius 100: norm is about 63.66, and a roll of π/4 moves x by +50. The angles from the caller are radians from the device orientation (roll is passed negated, pitch as is), and people hold a level close to flat. At 0.1 rad, about 5.7 degrees, the ball moves only about 6.4 px from center. For an indicator whose job is to show small deviations, that is the wrong sensitivity, and nothing outside the class can change it because 90 is hard-coded.

I want the tilt that spans the scale to be a field, maxAngle, in degrees to match the literal it replaces. It defaults to 90 so the present mapping stays exactly as it is, and a public setMaxAngle sets it. The other way the code suggests is to change the radius argument passed to computeBallPosition. That mixes screen geometry with sensitivity, and every caller would have to think in pixels. An angle is what a user of the view understands. I keep degrees, not radians, for the same reason, even though the incoming angles are in radians. The conversion already sits in computeBallPosition.

With bgRadius 100 and maxAngle 30, norm becomes 100 / (π/6) ≈ 190.99, and the same 0.1 rad roll moves x by about 19.1 px instead of 6.4 px. A roll of π/4 would now ask for an offset of 150. That is past the background, so the clamping that setAngle already does after computing the position has to pull it back onto the circle. Stronger tilts simply pin the ball at the rim, which is the expected behaviour for a sensitive level. With the default 90, every input gives the same position as before. I also fix the comment about the 63.66 example so it says which maxAngle it assumes.

Edge cases: zero or negative values would divide by zero or flip the direction, NaN would poison the position, and infinity would give a norm of 0 and freeze the ball in the middle. The setter rejects all of these with an IllegalArgumentException. The test !(degrees > 0) also catches NaN. setProVisibility only takes effect on the next setAngle, but a sensitivity change should show at once. So when a position already exists, the setter calls setAngle again with the stored roll and pitch. That recomputes, clamps, re-evaluates visibility and invalidates. Before the first setAngle, ballPosition is null, so the initial -90 values never cause a stray draw.

A test should check that the default gives the same ballPosition as before for a few angles. It should check that maxAngle 30 triples the offset of a small roll, that large tilts still end up on the circle, and that zero, negative, NaN and infinite values throw.

@@ -33,6 +33,8 @@
     private double pitch = -90;
     private double roll = -90;
     private boolean proEnabled = false;
+    // Tilt in degrees that maps to the full radius passed to computeBallPosition.
+    private double maxAngle = 90;
 
     public LevelView(Context context) {
         this(context, null);
@@ -107,14 +109,27 @@
     }
 
     private PointF computeBallPosition(double roll, double pitch, double radius) {
-        // Scale so that an angle of 90 degrees (in radians) maps to the given radius
-        double norm = radius / Math.toRadians(90);
+        // Scale so that an angle of maxAngle degrees (in radians) maps to the given radius
+        double norm = radius / Math.toRadians(maxAngle);
 
-        // With bgRadius 100, norm is about 63.66, so a roll of pi/4 moves x by +50 from center.x.
+        // With bgRadius 100 and the default maxAngle of 90, norm is about 63.66, so a roll of
+        // pi/4 moves x by +50 from center.x.
         // The two negations cancel, so positive angles move the ball right and down.
         double dx = -(roll * norm), dy = -(pitch * norm);
         double x = center.x - dx, y = center.y - dy;
         return new PointF((float) x, (float) y);
+    }
+
+    // Sets the tilt in degrees that spans the full scale. Smaller values make small tilts easier
+    // to see. If the ball already has a position it is recomputed at once.
+    public void setMaxAngle(double degrees) {
+        if (!(degrees > 0) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("maxAngle must be positive and finite: " + degrees);
+        }
+        this.maxAngle = degrees;
+        if (ballPosition != null) {
+            setAngle(roll, pitch);
+        }
     }
 
     public void setAngle(double roll, double pitch) {
